The saved shopping cart selection can be replaced as a whole or extended by one id, but there is no way to take particular ids out of it. Code that only knows which ids are no longer selected has to read the list, filter it and save everything back. We want to deselect one or more ids directly for the logged-in user, leaving the rest of the selection and its order as they are. Overlapping changes to the selection made through the repository must not overwrite each other, or a deselected id could come back.

The cart selection is one string per user, stored under the key `ShoppingCartSelectCartId`, with the ids joined by commas. Two functions write it today. `insertShoppingCartSelectSkuIdList` stores whatever list it is given, and `addShoppingCartSelectSkuIdList` reads the current list, appends one id if it is missing and stores the result. Nothing does the opposite of the second function, so deselecting an id means rebuilding the list outside the repository.

That is awkward because not every caller holds the whole selection. The shopping cart view model does, and it saves its full list of selected ids. The buy dialog only knows the single id it adds. Code that drops a few cart items is probably in the same position as the dialog: it knows those ids and nothing else. Removal therefore belongs beside the add function and should take a list, because several items can leave the selection at once.

The simplest version would copy the body of `addShoppingCartSelectSkuIdList` and filter instead of appending. That would give a third copy of the `SimpleKeyValueEntity` construction, including the step that copies the existing row's id, and two more uses of the key literal. The insert and add functions already duplicate that code. I would rather put the load, change and store sequence into one private function that takes the change as a lambda, and give the key a constant.

The other reason for a single write path is overlap. Adding is a read followed by a write, with no lock held between them, and removal has the same shape. Suppose the stored value is `11,12,13` and two coroutines remove `11` and `12` at about the same time. Both can read all three ids. One then writes `12,13`, the other writes `11,13`, and whichever write lands last brings back an id that was just deselected. Unchecking items quickly makes this sequence plausible, so I don't want to ship removal without dealing with it.

I use a `Mutex` from the coroutines library, which the repository already depends on for `withContext`. It suspends a waiting coroutine instead of blocking an IO thread. The lock covers both the read and the write. The whole-list save has to take it too, because otherwise a full save could land between another writer's read and write and be silently overwritten. `Mutex` is not reentrant, but `getShoppingCartSelectSkuIdList` takes no lock, so calling it while the lock is held is safe. A Room transaction would be the alternative, but it would need a new DAO method or Room's transaction helpers, and a lock is enough while every write to this key goes through this object. That no other code writes the key directly still has to be checked.

The existing functions differ in when they write, and that has to survive. A full save always writes, while adding an id that is already selected writes nothing. So the lambda returns the new list, or null when there is nothing to store. The full save returns its argument unconditionally, the add returns null for a known id, and the removal returns null when filtering has not made the list shorter. As a result, removing an unknown id, or removing anything when no selection is stored, does not create or rewrite a row.

Take a stored value of `11,12,13`. Today the only way to drop `12` is to read the three ids, filter them in the caller and save `11` and `13` as a full list. With the new function, passing a list that holds just `12` stores `11,13`, and a read gives `11` and `13` in that order. Passing only `99` leaves the stored string untouched. Adding `12` to `11,12,13` still changes nothing, and adding `14` still stores `11,12,13,14`.

Removing every id stores an empty string. Splitting that gives one empty piece, which the read function filters out, so the selection reads back as an empty list and needs no special handling. If an id appears twice in the stored list, removal drops both occurrences, which is what deselecting should mean. Without a login the shared function does nothing, as both existing writers do now.

The key text and the comma-joined format stay the same, so selections already saved on devices keep working. The signatures of the existing functions don't change either. The header comment should mention that selection writes now run one at a time, because a later writer for this key has to follow that rule.

Tests should cover removing one of several ids with the order kept, removing all of them, and removing an unknown id. One more should start several removals concurrently on the same selection and assert that none of the removed ids is left. The existing expectations for saving and adding should pass unchanged.

@@ -3,8 +3,8 @@
  * and exposes suspend functions that run each DAO call on Dispatchers.IO. Most records are keyed
  * by the logged-in user's uuid from SessionStore. Without a login, some functions fall back to an
  * empty uuid and others return empty or write nothing. Cart selections are stored as one
- * comma-joined string under a fixed key. The coupon dialog is gated by a per-user timestamp, which
- * the update call refreshes.
+ * comma-joined string under a fixed key, and writes to them run one at a time. The coupon dialog is
+ * gated by a per-user timestamp, which the update call refreshes.
  */
 package com.pellalix.viewmodel.room
 
@@ -16,6 +16,8 @@
 import app.room.entity.SimpleKeyValueEntity
 import app.room.entity.UserBehaviorEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -27,10 +29,15 @@
     @JvmStatic
     fun getDatabase() = this.database
 
+    private const val KEY_CART_SELECTION = "ShoppingCartSelectCartId"
+
+    // Held from reading the cart selection until the changed one is stored.
+    private val cartSelectionMutex = Mutex()
+
     suspend fun getShoppingCartSelectSkuIdList(): List<String> {
         return withContext(Dispatchers.IO) {
             SessionStore.getUserLoginModel()?.let { model ->
-                val entity = getDatabase().getSimpleKeyValueDao().findByUuidAndKey(model.uuid, "ShoppingCartSelectCartId")
+                val entity = getDatabase().getSimpleKeyValueDao().findByUuidAndKey(model.uuid, KEY_CART_SELECTION)
                 // A null entity or value gives an empty list, and empty pieces are dropped, so
                 // "a,,b" reads as ["a","b"].
                 return@withContext entity?.value?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
@@ -100,27 +107,37 @@
     }
 
     suspend fun insertShoppingCartSelectSkuIdList(skuIdList: List<String>) {
-        withContext(Dispatchers.IO) {
-            SessionStore.getUserLoginModel()?.let { model ->
-                getDatabase().getSimpleKeyValueDao().insert(SimpleKeyValueEntity(model.uuid, "ShoppingCartSelectCartId", skuIdList.joinToString(",")).apply {
-                    // Copies the existing row's id, or 0 when none exists, so the entity carries
-                    // the id of any stored selection.
-                    id = getDatabase().getSimpleKeyValueDao().findByUuidAndKey(model.uuid, "ShoppingCartSelectCartId")?.id ?: 0
-                })
-            }
+        updateCartSelection { skuIdList }
+    }
+
+    suspend fun addShoppingCartSelectSkuIdList(skuId: String) {
+        updateCartSelection { selected ->
+            if (selected.contains(skuId)) null else selected + skuId
         }
     }
 
-    suspend fun addShoppingCartSelectSkuIdList(skuId: String) {
+    suspend fun removeShoppingCartSelectSkuIdList(skuIdList: List<String>) {
+        val removedIds = skuIdList.toSet()
+        // Ids that are not selected are ignored; if none of them is, nothing is written.
+        updateCartSelection { selected ->
+            selected.filterNot { it in removedIds }.takeIf { it.size < selected.size }
+        }
+    }
+
+    // Stores what change makes of the current selection; a null result leaves the record alone.
+    private suspend fun updateCartSelection(change: (List<String>) -> List<String>?) {
         withContext(Dispatchers.IO) {
-            SessionStore.getUserLoginModel()?.let { model ->
-                val skuIdList = getShoppingCartSelectSkuIdList().toMutableList()
+            cartSelectionMutex.withLock {
+                SessionStore.getUserLoginModel()?.let { model ->
+                    val skuIdList = change(getShoppingCartSelectSkuIdList())
 
-                if (!skuIdList.contains(skuId)) {
-                    skuIdList.add(skuId)
-                    getDatabase().getSimpleKeyValueDao().insert(SimpleKeyValueEntity(model.uuid, "ShoppingCartSelectCartId", skuIdList.joinToString(",")).apply {
-                        id = getDatabase().getSimpleKeyValueDao().findByUuidAndKey(model.uuid, "ShoppingCartSelectCartId")?.id ?: 0
-                    })
+                    if (skuIdList != null) {
+                        getDatabase().getSimpleKeyValueDao().insert(SimpleKeyValueEntity(model.uuid, KEY_CART_SELECTION, skuIdList.joinToString(",")).apply {
+                            // Copies the existing row's id, or 0 when none exists, so the entity
+                            // carries the id of any stored selection.
+                            id = getDatabase().getSimpleKeyValueDao().findByUuidAndKey(model.uuid, KEY_CART_SELECTION)?.id ?: 0
+                        })
+                    }
                 }
             }
         }
